Gold hoe wear is crude today. Every block broken with a gold hoe while the event is enabled adds one point of durability, even when no bonus drop happens. Nothing ever takes the hoe away once its durability passes the maximum, so a worn-out hoe keeps working. Creative players also wear their hoes, and Unbreaking is ignored.

The hoe should wear only on breaks that actually produce a bonus drop, and only once per break. Creative mode should cost nothing, Unbreaking should give its usual chance to skip wear, and a hoe used past its maximum durability should break and leave the player's hand.

Today `onBlockBreak` returns early for cancelled events and for breaks where the player is not holding a `GOLD_HOE`. When `isEnabled` is true it reads the held item, skips player-placed blocks outside `materialList`, and then loops over `HoeBlockType.values()`. For every enum entry whose `type()` matches the block's material name, it calls `dropBlock`. After the loop it always runs `item.setDurability((short) (item.getDurability() + 1))`, whatever the loop did. The comment above that line says as much: one point of durability on every gold-hoe break while enabled, whether or not a bonus drop happened.

That causes three problems. First, the wear is paid for nothing. If the block's material matches no `HoeBlockType`, the loop does nothing, no bonus drop is produced, and the hoe still loses a point. Second, nothing in this listener ever takes the hoe away. Durability is a damage counter, and `setDurability` will keep raising it past the material's maximum without destroying the item. A gold hoe that should have broken keeps giving bonus drops and shows a broken durability bar. Third, the wear ignores game mode and enchantments. Creative players wear their hoes, and an Unbreaking hoe wears exactly like a plain one.

I want all wear handled in one place that knows about all of this. Wear should happen only when at least one `HoeBlockType` matched and `dropBlock` ran. The loop can match more than one entry, because matching is by name, so I track a `handled` flag and charge wear once after the loop, not once per match. That keeps the old rule of one point per break for any break that does produce a drop.

The wear itself goes into a new private method, `damageHoe(Player, ItemStack)`. It returns early in creative mode. It then reads `Enchantment.DURABILITY` from the item. When the level is above zero, it rolls `random.nextInt(level + 1)` and skips the wear unless the roll is 0. That is the usual Unbreaking rule: damage lands with a chance of one in level plus one. Otherwise it computes the new durability. If that value is greater than `item.getType().getMaxDurability()`, the hoe breaks. If not, it stores the new value. I compare with strictly greater, so a hoe can reach exactly its maximum and stay in hand, and it breaks on the next bonus break after that, the same way tools wear in normal play.

To break the hoe, I clear the hand with `player.getInventory().setItemInHand(null)` and then call `player.updateInventory()` so the client sees the empty slot straight away instead of a ghost item. Hoes do not stack in normal play, but an `ItemStack` can hold an amount above one. So if the amount is above one, I take away one item and reset the durability of the rest to 0. That way a single break never destroys a whole stack.

I looked at a simpler option: keep the inline `setDurability` and add a max check next to it. The inline line already reads the item through `e.getPlayer()` in two ways, and adding game mode, enchantment and breaking logic there would bury the drop logic that this handler is really about. A separate method keeps `onBlockBreak` readable, and I could call it from other hoe paths later. I also thought about lowering the wear inside `dropBlock`. But `dropBlock` is public and static and only receives the block, the material and the event. Putting wear there would make an outside caller that uses it just for drops start damaging the player's hand, and that is a change nobody asked for.

The handler now keeps the player in a local `Player player = e.getPlayer()` and reads the item from `player.getInventory().getItemInHand()`. That is the same inventory call as before, and it gives `damageHoe` the player it needs for game mode, the inventory and the update. For Unbreaking I add a `Random` field to the listener, so the rolls do not create a new generator on every break. The change needs new imports: `java.util.Random`, `org.bukkit.GameMode`, `org.bukkit.enchantments.Enchantment` and `org.bukkit.entity.Player`. All of these are standard Bukkit or JDK types in the API the file already builds against.

Several things stay as they are. Cancelled events and non-hoe breaks still return before anything happens. Player-placed blocks that are not carrot, crops or potato still return before the loop, so they still neither drop nor wear. `dropBlock`, `dropRates`, `isEnabled` and the constructor are untouched. The caller that sets `GoldHoeEvent.isEnabled` from config and builds the listener only when it is true keeps working with no change. The only visible differences are when the hoe wears and the fact that it can now break.

Two examples. First, a survival player holds a gold hoe at durability 32 with no enchantments and breaks fully grown crops. If `CROPS` is a `HoeBlockType`, the loop calls `dropBlock` and the wheat drop runs. The old lines then set durability to 33 and leave the hoe in hand. The new lines compute 33, see that it is greater than the gold hoe's maximum from `getMaxDurability()`, and clear the hand. Second, the same player breaks a block whose material matches no `HoeBlockType`, holding a hoe at durability 5. The old lines raise it to 6. The new lines leave it at 5, because `handled` stays false.

Unbreaking III works like this. The roll is `random.nextInt(4)`, and wear lands only on 0, so a hoe at durability 10 moves to 11 on about one bonus break in four. A creative player keeps durability 10 every time. One edge case: `getMaxDurability()` returns a short. For a gold hoe it is well above zero, so the comparison behaves, and a durability cast back to short cannot overflow before the break check catches it.

A test should pin down several things. Breaking an unmatched block leaves durability unchanged. Breaking a matched block adds exactly one point, even if two enum entries share that name. A hoe at its maximum disappears from the hand on the next bonus break. Creative mode never changes durability. With Unbreaking, a seeded `Random` decides whether wear applies. I also mend the comment above the old durability line, because it now describes the wrong rule.

@@ -7,9 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -26,6 +30,10 @@
 	 */
 	private static final String PLAYER_PLACED = "playerPlaced";
 	private static int dropRates = 2;
+	/**
+	 * Used to roll the Unbreaking chance when the gold hoe takes wear.
+	 */
+	private final Random random = new Random();
 	private List<Material> materialList = new ArrayList<>();
 	public static boolean doubleDrops = false, isEnabled = true;
 	
@@ -57,7 +65,8 @@
 			return;
 		else if (isEnabled)
 		{
-			ItemStack item = e.getPlayer().getInventory().getItemInHand();
+			Player player = e.getPlayer();
+			ItemStack item = player.getInventory().getItemInHand();
 			Block block = e.getBlock();
 			Material blockType = block.getType();
 			boolean isPlaced = block.hasMetadata(PLAYER_PLACED);
@@ -65,18 +74,51 @@
 			// melons and pumpkins are ever tagged, so placed melons and pumpkins get no bonus.
 			if (isPlaced && !materialList.contains(blockType)) // IF BLOCK WAS BROKEN IS PLAYER PLACED AND THE ABLE TO BE BROKEN LIST DOESN'T CONTAIN BLOCK TYPE
 				return;
+			boolean handled = false;
 			for (HoeBlockType hoeBlockType : HoeBlockType.values())
 			{
 				// Matching is by name, and dropBlock runs once for every HoeBlockType that
 				// matches.
 				if (blockType.toString().equalsIgnoreCase(hoeBlockType.type())) //LOOPS THROUGH ENUMS TO LOOK FOR A MATCHING TYPE
+				{
 					dropBlock(block, blockType, e);
+					handled = true;
+				}
 			}
 			
-			// Adds one durability on every gold-hoe break while enabled, whether or not a bonus
-			// drop happened.
-			item.setDurability((short) (item.getDurability() + 1));
+			// The hoe only wears when a bonus drop actually happened, and only once per break even
+			// if several HoeBlockTypes matched.
+			if (handled)
+				damageHoe(player, item);
 		}
+	}
+
+	/**
+	 * Applies one point of wear to the gold hoe the player is holding. Creative players take no
+	 * wear, Unbreaking gives the usual chance of skipping it, and a hoe whose durability goes past
+	 * the maximum for its type breaks and leaves the player's hand.
+	 */
+	private void damageHoe(Player player, ItemStack item)
+	{
+		if (player.getGameMode() == GameMode.CREATIVE)
+			return;
+		int unbreaking = item.getEnchantmentLevel(Enchantment.DURABILITY);
+		if (unbreaking > 0 && random.nextInt(unbreaking + 1) > 0)
+			return;
+		short durability = (short) (item.getDurability() + 1);
+		if (durability > item.getType().getMaxDurability())
+		{
+			if (item.getAmount() > 1)
+			{
+				item.setAmount(item.getAmount() - 1);
+				item.setDurability((short) 0);
+			}
+			else
+				player.getInventory().setItemInHand(null);
+			player.updateInventory();
+			return;
+		}
+		item.setDurability(durability);
 	}
 
 	/**
